Reading the settings of many widgets needs a new builder for every widget today, because a builder used a second time hands values of the previous widget on to the next. That is avoidable garbage on a path that probably runs at each widget refresh. One builder should be able to serve a whole pass, returning to its initial unset state between widgets. Code that makes a builder per widget must keep working unchanged.

The builder keeps whatever its setters stored, and the file comment says so: a second use carries every earlier value over unless it is set again. The only safe habit is therefore a new builder per widget, and that is what the settings store does when it chains from `new WidgetSettingsBuilder(localeHelper).setWidgetId(widgetId)`. Each such object holds more than twenty fields and is probably garbage as soon as the settings exist. The saving is one short-lived object per widget, so it is modest, but it recurs on every pass over the widgets, which on a home screen probably happens often.

I want an explicit `reset()` that puts every setting back to its Java default and returns the builder, so it chains like the setters. Clearing automatically at the end of a build would be shorter to use, but it would change what a second build from the same builder returns, and the file comment documents carrying over as the behaviour. Remembering the device language between builds is also tempting, yet the comment says the language is filled in at build time, and a remembered code could go stale. So `reset()` leaves the lookup alone and keeps only `localeHelper`, which belongs to the builder and not to any one widget.

Take a builder that gets id 1, location "Oslo" and language "de", is built, and then gets only id 2. Today the second settings object has id 2 but still says "Oslo" and "de". With `reset()` called before the second `setWidgetId`, the location is null and the language is unset, so the build fills in the device language. Similarly, a font colour of 255 set for the first widget comes back as null, not 0, and a latitude of 59.9 also becomes null. That matters because 0.0 would be a real point on the map. Without a call to `reset()`, both sequences give exactly what they give now.

The risk is a field that is forgotten, since its value would then leak silently from one widget into the next. That applies today and to any setting introduced later, so the assignments follow the same order in which the settings are handed over, which makes them easy to compare. The file comment on reuse also has to mention the new way out, otherwise it would describe carrying over as the only outcome. Nothing here makes a builder safe to share between threads; one pass should own its builder.

A test should set every value to something other than its default, call `reset()`, build, and compare each property with that of a freshly made builder using the same locale helper. A second case should build twice without `reset()` and check that the earlier values still carry over. The store can move to a single builder per pass separately; until it does, it gains nothing, but it also sees no difference.

@@ -4,7 +4,8 @@
  * in one call. Fields never set keep Java defaults: an unset id is 0, flags are false and objects
  * are null. Only the language is filled in, and that happens at build time rather than when the
  * builder is made. Reusing one builder for several widgets carries every earlier value over unless
- * it is set again.
+ * it is set again or reset is called in between, which lets one builder serve a whole pass over the
+ * widgets.
  */
 package com.ixmevex.animatedwidgets.model.entities;
 
@@ -69,6 +70,41 @@
     */
    public WidgetSettingsBuilder(LocaleHelper localeHelper) {
       this.localeHelper = localeHelper;
+   }
+
+   /**
+    * Returns every setting to its unset state, so that the next widget can be built without a new
+    * builder. Only the locale helper is kept. A field added to this class has to be cleared here
+    * too, or its value leaks into the next widget.
+    */
+   public WidgetSettingsBuilder reset() {
+      this.widgetId = 0;
+      this.showClock = false;
+      this.weatherProvider = null;
+      this.location = null;
+      this.country = null;
+      this.useCurrentLocation = false;
+      this.weatherMeasureUnits = null;
+      this.language = null;
+      this.lastTriedToUpdate = 0;
+      this.latitude = null;
+      this.longitude = null;
+      this.altitude = null;
+      this.countryFullName = null;
+      this.lastTimeUserWasPresent = 0;
+      this.startAnimationWhenUserPresent = false;
+      this.runAnimationForSpecifiedTime = false;
+      this.widgetType = null;
+      this.lastLocation = null;
+      this.lastCountry = null;
+      this.showDate = false;
+      this.showMinMax = false;
+      this.showLocation = false;
+      this.showWeatherDescription = false;
+      this.fontColor = null;
+      this.backgroundColor = null;
+      this.showDay = false;
+      return this;
    }
 
    public WidgetSettingsBuilder setWidgetId(int widgetId) {
